Tapping the difference button when nothing differs opens the difference screen with an empty list. When the order has no item list at all, the tap silently does nothing. The user should instead be told plainly that there are no differing items and stay on this screen.

Both ways into the difference list go through startDifference with isStart set to true: the difference button in onViewClicked, and the negative button of the completion dialog. That method first returns immediately when browseList is null, so the tap produces no visible response. Otherwise it rebuilds browseLisData from items whose actual and expected quantities differ and starts DifferenceActivity whenever isStart is true. It never checks whether anything was collected.

Take two items with sdQty "5"/ydQty "5" and sdQty "2"/ydQty "2.0". Each pair compares equal as doubles, so browseLisData ends up empty, yet DifferenceActivity is still opened with an empty "data" extra. With a null list from the browse response, the tap does nothing at all. Under the new behaviour, both cases show the toast "没有差异商品" and do not navigate. A list with sdQty "3" against ydQty "5" still opens DifferenceActivity with that one item.

I put the check inside startDifference rather than at the two call sites. It then covers the button and the dialog's negative path alike. It must only apply when isStart is true: the browse response calls startDifference with false just to refresh browseLisData, and that call must stay silent. So the null-list branch toasts only when isStart is set, and the empty check sits inside the existing isStart block, after the list is rebuilt. The method's own comment and the comment in onViewClicked both claim that it always opens DifferenceActivity, so both need to describe the new exception.

The dialog's negative button dismisses the dialog after calling startDifference, so it still closes when the toast appears. That seems right, since the dialog offered a list that turns out to be empty. A null list still leaves browseLisData untouched, as before. The toast goes through ToastUtil.makeText with context, the same way the rest of the screen reports messages. A test should confirm four things: an all-equal list toasts and does not navigate, a null list toasts, a list with one differing item still launches the activity, and the false path never toasts.

@@ -226,7 +226,7 @@
 
             case R.id.btn_check_point_to_difference:
                 // Passing true rebuilds browseLisData from the current browseList and opens
-                // DifferenceActivity with it.
+                // DifferenceActivity with it, or only shows a toast when no item differs.
                 startDifference(browseList, true);
                 break;
         }
@@ -269,13 +269,17 @@
     /**
      * Rebuilds browseLisData from the given list and, when isStart is true, hands it to
      * DifferenceActivity as a Serializable extra. With false it only refreshes the list, as the
-     * browse response does. A null list leaves browseLisData untouched.
+     * browse response does. A null list leaves browseLisData untouched. When isStart is true but
+     * the list is null or no item differs, a toast says so and nothing is opened.
      */
     private  void startDifference(List<ReceiveInspectionPointsBrowseInfo.ListBean> browseList, boolean isStart) {
 
 
 
         if (browseList == null) {
+            if (isStart) {
+                ToastUtil.makeText(context, "没有差异商品");
+            }
             return;
         }
 
@@ -304,6 +308,10 @@
         }
 
         if (isStart) {
+            if (browseLisData.isEmpty()) {
+                ToastUtil.makeText(context, "没有差异商品");
+                return;
+            }
             Intent intent = new Intent(ReceivingInspectionPointsShouldBeToNotToBrowseActivity.this, DifferenceActivity.class);
             // browseLisData is declared as a List but created as an ArrayList, which is
             // Serializable, so the cast holds.
